Simplify how SensorManagerDelegate deals with a sensor type the device may not have. Registering and unregistering each fetch the default sensor and check for its absence in their own copy of the same code. The registration path also carries a result variable whose starting value is never used, and the delegate's two object fields are open to reassignment for no reason. The rule for a missing sensor should be stated once, and each method should read straight through. Callers must notice nothing: same signatures, return values, error log text and sampling delay.

Both public operations here begin the same way. They ask `mSensorManager` for the default sensor of `sensorType`, hold it in a local called `sensor`, and compare it with null before doing anything else. The only real difference is what follows: `isRegisterSensorListener` registers at `SENSOR_DELAY_UI` or logs a failure, while `unregisterListener` removes the listener or does nothing. That the platform may have no default sensor for a type is one fact, yet it is encoded twice, and a reader has to compare the two copies to be sure they agree.

The registration method is also longer than its logic. `isRegister` starts as true, but both branches overwrite it before the return, so that true is never seen by anyone. It is a slightly misleading value as well, since it suggests that success is the default outcome, when the actual answer is either what `registerListener` reports or false. Without the variable, two outcomes remain, and each can be returned where it is decided.

I want one private lookup, `findDefaultSensor`, which returns an `Optional<Sensor>`. I could have it return a plain nullable `Sensor`, but that would merely rename the `getDefaultSensor` call and leave both null checks where they are. With the `Optional`, possible absence is part of the return type, and the unregister path shrinks to a single `ifPresent` expression, because doing nothing for a missing sensor is exactly what `ifPresent` means.

For registration I prefer a guard clause to a chain of `map` and `orElseGet`. The chain would work, but the fallback needs a block lambda that logs and then returns false, and a reader would have to stop and work out that a false from `registerListener` still counts as a present value and does not reach the log. With the guard, the missing sensor is logged and answered first, and the last statement returns the platform's result directly. Another idea is a helper that takes the action as a function and serves both methods, but the two differ in result type and in logging, so it would need more parameters than the duplication it removes.

Take `sensorType` 5 on a device without such a sensor. Today `getDefaultSensor(5)` gives null, the else branch logs `INSTRUMENTS_SENSOR_REGISTER_FAIL 5`, `isRegister` becomes false and false is returned. Afterwards the lookup gives an empty `Optional`, the guard logs the same text and returns false. Unregistering type 5 on that device skips the call to the manager today, and `ifPresent` on an empty `Optional` skips it too.

Now take the same type where the sensor exists. If `registerListener` answers true, the method returns true before and after. If the platform refuses and answers false, today the method returns false without logging, because the error line belongs only to the missing sensor case. The new last statement returns that false just as quietly. That distinction is the easiest one to lose in this kind of cleanup, so I keep the log strictly inside the guard.

One edge is the manager itself. Should `mSensorManager` be null, calling `getDefaultSensor` on it throws today, and it still throws afterwards, since the argument to `Optional.ofNullable` is evaluated first. I leave that alone, because softening it would be a change of behaviour rather than a simplification. The lookup also stays fresh on every call, with no sensor remembered between registering and unregistering, as now.

The two fields fit the same tidy-up. `sDelegate` is meant to be the one shared instance, and `mSensorManager` is what the lookup and both operations lean on, so neither should change after initialization. Marking them `final` states that, and the compiler rejects the class if anything does assign them a second time. The eager creation of `sDelegate` is untouched, so its comment about the context being available remains true. Beyond that, only an import for `Optional` is needed.

`SensorDetection` negates the result of `isRegisterSensorListener` in a condition and calls `unregisterListener` with the same kind of arguments, so both signatures have to hold, and they do. A test with a mocked manager should pin down four cases: a missing sensor gives false and never reaches `registerListener`; a present one is registered with `SENSOR_DELAY_UI` and passes back both true and false; unregistering a present sensor hands over that listener and that sensor; and unregistering a missing one makes no `unregisterListener` call. Getting a mock into the eagerly built singleton probably takes some setup of the application context first.

@@ -14,6 +14,8 @@
 import com.hihonor.hwdetectrepair.commonlibrary.Utils;
 import com.hihonor.hwdetectrepair.commonlibrary.base.BaseApplication;
 
+import java.util.Optional;
+
 public class SensorManagerDelegate {
     private static final String TAG = "SensorManagerDelegate";
 
@@ -21,9 +23,9 @@
      * Created eagerly at class initialization, so BaseApplication's context must be available by
      * then.
      */
-    private static SensorManagerDelegate sDelegate = new SensorManagerDelegate();
+    private static final SensorManagerDelegate sDelegate = new SensorManagerDelegate();
 
-    private SensorManager mSensorManager;
+    private final SensorManager mSensorManager;
 
     private SensorManagerDelegate() {
         Context context = BaseApplication.getAppContext();
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Looks up the default sensor of a type. The lookup is repeated on every call.
+     *
+     * @param sensorType the sensor type
+     * @return the default sensor, or empty when the device has none of this type
+     */
+    private Optional<Sensor> findDefaultSensor(int sensorType) {
+        return Optional.ofNullable(mSensorManager.getDefaultSensor(sensorType));
+    }
+
+    /**
     * isRegisterSensorListener
     *
     * @param sensorType the sensor type
@@ -46,16 +58,13 @@
     public boolean isRegisterSensorListener(int sensorType, SensorEventListener listener) {
         // Registers the listener at SENSOR_DELAY_UI and returns registerListener's result, or
         // false when the device has no default sensor of this type.
-        boolean isRegister = true;
-        Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
-        if (sensor != null) {
-            isRegister = mSensorManager.registerListener(listener, sensor,
-                    SensorManager.SENSOR_DELAY_UI);
-        } else {
+        Optional<Sensor> sensor = findDefaultSensor(sensorType);
+        if (!sensor.isPresent()) {
             Log.e(TAG, "INSTRUMENTS_SENSOR_REGISTER_FAIL " + sensorType);
-            isRegister = false;
+            return false;
         }
-        return isRegister;
+        return mSensorManager.registerListener(listener, sensor.get(),
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -67,9 +76,7 @@
     public void unregisterListener(int sensorType, SensorEventListener listener) {
         // Removes the listener from this sensor only; does nothing when no default sensor of the
         // type exists.
-        Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
-        if (sensor != null) {
-            mSensorManager.unregisterListener(listener, sensor);
-        }
+        findDefaultSensor(sensorType)
+                .ifPresent(sensor -> mSensorManager.unregisterListener(listener, sensor));
     }
 }
